The view name on the General tab of a cube's view properties accepts any text. Someone can type "SALES VIEW", "SALES-VIEW" or a name far longer than a database object name can be, and the dialog stores it as given. The mistake only shows up later, when the view is created. The field should refuse these characters as they are typed or pasted, and it should stop at a sensible maximum length. A name loaded from an existing view must still appear exactly as stored, so opening the dialog never changes it silently.

The panel holds a single JTextField for the view name. initialiseFieldsFast fills it with getViewName() from the UCubeViewDO. A document listener calls fieldValueChanged() on every insert, remove or attribute change. populateDataObject writes back the text with surrounding spaces trimmed. That trim is the only shaping the name ever gets. Whatever lies between the first and last non-blank characters reaches setViewName untouched, including embedded spaces, hyphens, dots and quotes, and there is no length limit.

The name probably ends up as an unquoted database identifier when UCubeViewDO.update applies it to the cube. For a name that is not a valid identifier, the dialog lets the user finish and apply, and the failure only comes back from the server afterwards. The cheapest place to prevent this is the field itself, because it is the only way the name enters the dialog.

I could validate in populateDataObject and refuse to store a bad name, or show a message below the field. Refusing in populateDataObject gives the user nothing to act on while typing, and the PropertyPanel contract shown here has no way to report a rejection. An inline message would need new user-facing text, and every other string on this tab comes from the resource bundle, which this class cannot extend. A DocumentFilter on the field's document avoids both problems. It runs on each insert or replace, can keep the acceptable part of what was typed, and needs no text, only a beep from the default Toolkit when something is dropped.

The filter keeps the characters of an unquoted identifier: ASCII letters, digits, underscore, dollar and hash. I test the ranges explicitly instead of using Character.isLetterOrDigit, because that would let accented and other non-ASCII letters through. Length is capped by a MAX_NAME_LENGTH of 30 in the outer class, the traditional identifier limit. The room left for an insertion is the maximum minus the document length after the replaced span is removed. A paste over a selection therefore counts the freed space, and a paste that only partly fits keeps its leading characters. I do not enforce "must start with a letter" while typing. Doing so would stop someone from deleting the first letter of "A1B" to retype it, and a half-typed name is not the thing to judge.

Loaded names need care. JTextField.setText goes through the document's replace, so an installed filter would also clean the stored name in initialiseFieldsFast. A stored "Sales View" would appear as "SalesView", and populateDataObject would later write that back even though the user never touched the field. To avoid that, the filter has an enabled flag. initialiseFieldsFast turns it off around setText and turns it back on in a finally block, so the flag recovers even if getViewName or the cast throws. With the flag off, text passes through the bypass unchanged.

The filter is installed in the ViewPanel constructor by casting the field's document to AbstractDocument. The default document of a JTextField is a PlainDocument, so the cast holds. The filter and the field are instance initializers, so both exist before the constructor body runs. insertString simply delegates to replace with a zero length, which keeps the rule in one method. A null text in replace is passed through as it is, because that is how a plain removal through replace can look.

Two comments become inaccurate. The listener comment says each inserted or removed character counts as a change. Dropped characters never reach the document, so they fire nothing, and I say so. The populateDataObject comment still describes the trim correctly, but typed spaces can no longer reach the field. The trim now matters only for loaded names, and the comment should explain why it stays. The class header also gets a sentence on the restriction.

Here is an example. In an empty field, typing or pasting "SALES VIEW" gives "SALES VIEW" today, and that is stored as is. With the filter the field holds "SALESVIEW" and there is one beep, because the space is dropped and the nine remaining characters fit. Pasting a 35-letter name into an empty field today keeps all 35. With the filter the room is 30 - (0 - 0) = 30, so the first 30 letters stay and the field beeps. For an existing name of 32 characters loaded from the data object, the field shows all 32. While it holds all 32, a character typed with nothing selected finds negative room, so nothing is inserted and the field beeps, while deleting still works normally.

Things stay the same for callers. The constructor signature, the help IDs and the tab name do not change, so the factory that creates this viewer by class name is unaffected. populateDataObject still trims and still stores an empty string for a blank field. The listener still fires for every change that actually reaches the document.

A test should pin down several cases. Typing a space or hyphen leaves the document unchanged. Pasting "A B-C" yields "ABC". A paste past the limit keeps only the leading characters that fit. Replacing a selected span with text counts the freed room correctly. initialiseFieldsFast with "Sales View" and with a 40-character name shows the text verbatim, and populating afterwards writes it back with only surrounding spaces trimmed. Finally, the filter is active again after initialisation, so a typed "!" is rejected.

@@ -2,18 +2,25 @@
  * Shows one General tab for a cube's view, holding a text field for the view's name. ViewPanel
  * fills the field from the UCubeViewDO when it is initialised. Its document listener marks the
  * panel changed on every edit, and populating writes the trimmed text back to the data object.
+ * Typed and pasted text is limited to the characters of an unquoted identifier and to
+ * MAX_NAME_LENGTH characters; a name loaded from the data object is shown unfiltered.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.view;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.olap.awm.app.AwmHelp;
 import oracle.olap.awm.app.AwmHelpID;
@@ -48,6 +55,8 @@
     {
       super(viewer);
       setLayout(new GridBagLayout());
+      // A JTextField's document is a PlainDocument, so it accepts a filter.
+      ((AbstractDocument)m_nameField.getDocument()).setDocumentFilter(m_nameFilter);
       // Shared by all three cells: 6 pixels at the top, left and right, none below.
       Insets insets = new Insets(6, 6, 0, 6);
       add(new JLabel(ResourceUtils.getString("MODELER.OLAPI.VIEW.NAME.LABEL")),
@@ -64,7 +73,16 @@
 
     public void initialiseFieldsFast(DataObject dataObject)
     {
-      m_nameField.setText(((UCubeViewDO)dataObject).getViewName());
+      // The stored name is shown as it is; only the user's own edits are filtered.
+      m_nameFilter.setEnabled(false);
+      try
+      {
+        m_nameField.setText(((UCubeViewDO)dataObject).getViewName());
+      }
+      finally
+      {
+        m_nameFilter.setEnabled(true);
+      }
     }
 
     public void registerFieldListeners()
@@ -72,7 +90,7 @@
       m_nameField.getDocument().addDocumentListener(new DocumentListener()
       {
         // Each inserted or removed character counts as a change, so typing a name fires once per
-        // keystroke.
+        // keystroke. Characters the filter drops never reach the document and fire nothing.
         public void insertUpdate(DocumentEvent e) { fieldValueChanged(); }
         public void removeUpdate(DocumentEvent e) { fieldValueChanged(); }
         public void changedUpdate(DocumentEvent e) { fieldValueChanged(); }
@@ -81,7 +99,8 @@
 
     /**
      * Surrounding spaces are dropped: "  SALES_VIEW " is stored as "SALES_VIEW", and a blank field
-     * gives an empty string.
+     * gives an empty string. Typed spaces never reach the field, but a loaded name is not
+     * filtered and may still carry them.
      */
     public void populateDataObject(DataObject dataObject)
     {
@@ -93,7 +112,60 @@
      * add it to the layout.
      */
     private final JTextField m_nameField = new JTextField();
+
+    private final ViewNameFilter m_nameFilter = new ViewNameFilter();
   }
+
+  /**
+   * Keeps typed and pasted text to ASCII letters, digits, '_', '$' and '#', and to at most
+   * MAX_NAME_LENGTH characters; anything dropped sounds a beep. While disabled, text passes
+   * unchanged.
+   */
+  private static class ViewNameFilter extends DocumentFilter
+  {
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+      throws BadLocationException
+    {
+      replace(fb, offset, 0, text, attrs);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+      throws BadLocationException
+    {
+      if (!m_enabled || text == null)
+      {
+        fb.replace(offset, length, text, attrs);
+        return;
+      }
+      int room = MAX_NAME_LENGTH - (fb.getDocument().getLength() - length);
+      StringBuffer kept = new StringBuffer();
+      for (int i = 0; i < text.length() && kept.length() < room; i++)
+      {
+        char c = text.charAt(i);
+        if (isNameChar(c))
+          kept.append(c);
+      }
+      if (kept.length() < text.length())
+        Toolkit.getDefaultToolkit().beep();
+      fb.replace(offset, length, kept.toString(), attrs);
+    }
+
+    void setEnabled(boolean enabled)
+    {
+      m_enabled = enabled;
+    }
+
+    private static boolean isNameChar(char c)
+    {
+      return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') ||
+             c == '_' || c == '$' || c == '#';
+    }
+
+    private boolean m_enabled = true;
+  }
+
+  /** The longest view name the field accepts from the user. */
+  private static final int MAX_NAME_LENGTH = 30;
 
   private final PropertyPanel m_generalPanel;
 }
